The web page screen only gives loading feedback for the first page. Once that page reaches 100 the progress bar disappears for good, so tapping a link on a slow connection looks as if nothing happened. When a page cannot be loaded at all, the user is left with the WebView's built-in error page and no way to try again on this screen.

Every page load should show its progress. A page that fails to load should be replaced by a short message in Chinese that says roughly what went wrong and retries when tapped. Launching the screen must work as before.

The screen has two gaps with one root: it treats loading as something that happens once. In onProgressChanged the bar goes to View.GONE when newProgress is 100, and the other branch only calls setProgress. Nothing there sets the bar back to visible, and the present comment says as much. Links open in the same WebView, so a second and third load are normal use here.

Take a first page that reports 10, 60 and 100, followed by a tapped link that reports 10, 70 and 100. Under the present lines the bar moves to 10 and 60 and vanishes at 100. For the link, setProgress still runs at 10 and 70, but on a hidden view, so the user sees nothing. With the new lines the bar is set to 10 and made visible, moves to 70, and hides again at 100. The first page looks the same as today.

I put the visibility call in the branch for values below 100 and not in a page-start callback. Progress values can arrive before the WebView announces that a page has started, and that early wait is exactly when the user needs a sign of life. The branch already runs for each such value, and setting a visible view visible again costs nothing. I set the value first, so the bar does not reappear showing the last figure of the previous page.

The second gap is failure. HelloWebViewClient concerns itself with link handling and does not react to a failed load, so the WebView falls back to its own error page, which is technical and has no retry tied to this screen. I want the client to hide the WebView, hide the bar and show a message. I use View.INVISIBLE for the WebView and not GONE, because INVISIBLE keeps its space and leaves the rest of the layout where it is.

For the callback I choose the onReceivedError form that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but the default newer form forwards to it, and only for the main page. That is the filter I need: a missing image or a blocked script must not wipe out a page that is otherwise readable. The newer form would need that check by hand and a higher API level. The class already uses the string form of shouldOverrideUrlLoading, so this fits.

The message needs a view. Adding one to the layout resource would be the usual route, but this screen can manage alone: a TextView placed with addContentView lands on top of the inflated layout, and FrameLayout parameters with Gravity.CENTER put it in the middle at wrap-content size. It does not depend on how the layout arranges its children, and it does not cover the title. It must be created after setContentView, which is why it is built at the end of initView. The padding is 16 density-independent pixels, so 48 pixels at a density of 3.

The text depends on the error code. ERROR_TIMEOUT, which is -8, gives a message that loading timed out. ERROR_HOST_LOOKUP (-2) and ERROR_CONNECT (-6) give one that asks the user to check the network. Everything else gets a general failure message. All three end by inviting a tap to retry. I do not show the description argument, since it is often an internal network code. The strings are Chinese literals, in line with the comments here and probably with the app's audience; moving them to string resources is a reasonable later step if the app is translated.

Retrying calls webview.reload(). I considered keeping the failing URL and loading it again, but the WebView already records the failed page as its current entry, and reload works on that entry without my holding a second copy of the address. The tap hides the message at once, which also prevents a double tap from starting two reloads. The WebView stays hidden until the new load reports its start, so the old error page does not flash up in between.

Recovery belongs in onPageStarted. It hides the message and shows the WebView again, whichever way the new load came about: a retry, or a step back through history after a link failed. If the retry also fails, the start callback comes first and the error callback after it, so the message returns. I rely on that order, and it is worth confirming on the oldest supported platform.

For this to cover the first page, the client should be in place before loadUrl runs. Today fillData starts the load and attaches the client afterwards. The callbacks are probably delivered late enough for that to work, but the very first load is the one most likely to fail when the phone is offline, so I would rather not depend on timing. Swapping the two calls does not change how links are handled, and the comment beside them has to say the new thing.

Some cases stay as they are on purpose. A server that answers with a 404 has delivered a page, so its own content is still shown. A link with a scheme the WebView does not support ends in the general message, where a retry will not help. The settings screen starts this activity with an ordinary intent, and the url and title extras are read exactly as before, so nothing changes for it.

A test should pin down the bar's visibility across two loads: hidden after the first 100, visible at the next lower value, hidden again at the second 100. It should call onReceivedError with -8, -2, -6 and some other code, and check the text, the hidden WebView and the hidden bar. It should then click the message and expect it gone with a reload requested, and call onPageStarted and expect the WebView visible.

@@ -1,18 +1,22 @@
 /*
  * Generic web page screen. The launching intent supplies "url" and "title", and the page loads in
- * a WebView with JavaScript enabled. A progress bar tracks loading until it reaches 100, and links
- * open inside the same WebView. The back key steps back through the WebView history before it
- * closes the screen.
+ * a WebView with JavaScript enabled. A progress bar tracks every page load until it reaches 100,
+ * and links open inside the same WebView. A page that cannot be loaded is replaced by a message
+ * that retries when tapped. The back key steps back through the WebView history before it closes
+ * the screen.
  */
 package com.belredor.taxiuser.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
     private String title;
     private TextView textTitleTv;
     private ProgressBar progress;
+    private TextView errorTv;
 
     @Override
     protected void setStatus() {
@@ -40,10 +45,10 @@
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         textTitleTv.setText(title);
+        // The client is attached before the first load, so that its start or failure is handled
+        // like that of any later page.
+        webview.setWebViewClient(new HelloWebViewClient());
         webview.loadUrl(url);
-        // The client is attached right after the first load starts, so later link taps on the page
-        // go through HelloWebViewClient.
-        webview.setWebViewClient(new HelloWebViewClient());
     }
 
     @Override
@@ -52,6 +57,20 @@
         progress = (ProgressBar) findViewByIds(R.id.progress_web);
         textTitleTv = (TextView) findViewById(R.id.textTitleTv);
         initWebView();
+        initErrorView();
+    }
+
+    private void initErrorView() {
+        // Lies over the layout in the middle of the screen and is shown only after a failed load.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorTv = new TextView(this);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setPadding(padding, padding, padding, padding);
+        errorTv.setVisibility(View.GONE);
+        addContentView(errorTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initWebView() {
@@ -62,15 +81,24 @@
 
     @Override
     protected void setListener() {
+        errorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The WebView stays hidden until the retry reports its start.
+                errorTv.setVisibility(View.GONE);
+                webview.reload();//重新加载
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden, and nothing here makes it visible again for later page
-                // loads.
+                // At 100 the bar is hidden. Any lower value shows it again, so later page loads
+                // have their progress shown too.
                 if (newProgress == 100) {
                     progress.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
                     progress.setProgress(webview.getProgress());//更新进度
+                    progress.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -84,6 +112,36 @@
 
     //Web视图
     private class HelloWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            errorTv.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form of the callback reports only failures of the page itself, not of images or
+            // scripts inside it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+            errorTv.setText(errorText(errorCode));
+            errorTv.setVisibility(View.VISIBLE);
+        }
+
+        private String errorText(int errorCode) {
+            switch (errorCode) {
+                case ERROR_TIMEOUT:
+                    return "网页加载超时,点击重试";
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "网络连接失败,请检查网络后点击重试";
+                default:
+                    return "网页加载失败,点击重试";
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps navigation inside this
